A stat definition that arrives incomplete does not display properly. If the translation for the user's language is missing or blank, the localized name comes back null or blank even when the definition has another usable name, and a null language crashes. A definition without an icon crashes the drawable lookup, and an icon file name with capitals or stray spaces finds nothing.

Show the best name available, preferring English, and an empty string only when there is none. Treat a null language as English. A missing or blank icon should give 0, like an unknown one, and case or surrounding spaces should not prevent a match. Results for complete definitions and the plain getters must stay the same.

The two display lookups, getLocalizedName and getDrawableId, both assume that the definition behind them is complete. The fields are filled from JSON through annotations, and nothing in the declarations forces a translation or an icon to be there. The existing comments even admit the gaps: the chosen name "may itself be null", a null language throws, and a null icon throws. I read those as documented weaknesses rather than as a contract anybody benefits from.

For names, the present method takes the language, matches it by prefix and hands back the field it lands on, whatever that field holds. Take a definition whose english is null and whose name is "Corner kicks". With the language "en", the first branch matches and returns english, so the result is null although a perfectly readable name sits in the same object. The profile adapter puts this result straight into a text view, so the user probably sees a stat with no label.

Under the new lines the same call first obtains the translation, which is still null, and then goes through english, name, spanish and portuguese until one has text. English is null again, name is "Corner kicks", and that is what comes back. If the translation is present, it is the first candidate, so it wins at once and is returned exactly as stored, without trimming. That is what keeps complete definitions unchanged.

Blank deserves the same treatment as null. If spanish holds two spaces and english holds "Corners", the language "es-MX" resolves to Spanish today and yields the two spaces, which look on screen just like a missing label. With hasText rejecting whitespace, the same call yields "Corners". An empty string behaves the same way, and it is a likely form for a missing value to take once a definition has passed through a database column or a loosely filled JSON document.

The order of the fallbacks is a judgement. English goes first because it is already the documented answer for any language without a translation, so a user whose own translation is missing gets what a French user gets. Name comes next, since it belongs to no particular language. Spanish and Portuguese come last: a label in the wrong language is still more useful than an empty row, but only when nothing better exists.

When no name at all has text I return an empty string rather than null. That is a visible difference for a caller that tests the result for null, so it belongs in the method comment. The one call I know of passes the result to setText, where an empty string and null both leave the view without text. A method that never returns null is also easier to use than one that returns it only for the rarest definitions.

A null language is the remaining name case. Today startsWith is called on it immediately and throws. I treat it as one more language without a translation and answer with English, then let the same fallbacks apply. I keep the prefix matching as it is. It is loose, but tags with a region depend on it, and tightening it would be a different question from incomplete definitions.

I considered repairing the data instead, by having the setters or the copy constructor fill empty translations. That would be wrong here. The database helper stores the values of getSpanish, getEnglish, getPortuguese and getIcon, so a substituted name would be saved as if it were a genuine translation and later updates could not tell the two apart. The gaps should stay visible in the raw fields and be bridged only when something is displayed, and the new comment above the icon and translation fields says so.

The icon lookup has a similar problem with a harsher result. It calls replace on icon directly, so a definition without an icon throws a null pointer exception. The method already has a way to say that nothing was found, because getIdentifier returns 0 for an unknown drawable. Returning that same 0 for a null or blank icon needs no new convention, and NO_DRAWABLE merely gives the value a name within the class.

The other icon gap is quieter. With "Goal.PNG" the present replace finds no lower-case ".png", so the whole string "Goal.PNG" is looked up and the answer is 0, even if the app has a drawable called goal. Drawable files are named in lower case, so such a file name can never match as written. Under the new lines the first lookup still gives 0, and the second asks for "goal" and finds it. A value such as " goal.png" with a leading space goes the same way.

I keep the exact lookup first instead of always normalising. A drawable can also be declared in a values file, where a capital letter in its name is possible, and lower-casing up front could lose a match that works today. The price is a second lookup when the first finds nothing, including for names that were already lower case. That is acceptable because it happens only on a miss, while a normal "goal.png" still costs a single call and returns the same id.

Two details in the normalising matter. Lower-casing uses Locale.ROOT, because with a Turkish default locale a capital "I" does not become a plain "i", and "ICON.PNG" would then fail on some devices only. Also, an icon consisting of just ".png" passes the text check but leaves an empty name after the suffix is gone. The lookup helper answers 0 for that rather than asking the resources for a drawable with no name.

One caller still needs checking. The cursor adapter for stats hands the id directly to ContextCompat.getDrawable, and that call probably throws a resource-not-found exception for 0. An unknown icon already leads there today, so a missing one joins an existing case instead of creating a new one, but the row itself may still need a guard of its own. I do not want to invent a placeholder drawable in the model, since the choice of picture belongs to the screen.

Tests should pin the name rules first: a filled translation returned untouched, a null and a blank one falling to English, then to name, then to the remaining translations, an empty string when all are missing, and a null language acting like "en". For icons, a mocked context can show that null, blank and ".png" give 0, that "goal.png" is looked up once, and that "Goal.PNG" reaches "goal" only after the exact attempt. A last check should confirm that getSpanish and getIcon still return the raw null, since stored data depends on it.

@@ -2,9 +2,9 @@
  * Models one statistic definition for a sport. Jackson fills it from JSON through the annotations,
  * and it is passed between Android components as a Parcelable. The parcel carries only the
  * JSON-mapped fields; value and players live on the instance alone. The copy constructor pairs a
- * definition with a counted value, getLocalizedName picks one of three translated names,
- * getDrawableId turns the icon file name into a resource id, and addPlayers builds the player list
- * lazily.
+ * definition with a counted value, getLocalizedName picks one of three translated names and falls
+ * back to another name when that one is missing, getDrawableId turns the icon file name into a
+ * resource id or 0, and addPlayers builds the player list lazily.
  */
 package com.obvodor.footballtracker.model;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SportStat implements Parcelable, Cloneable {
 
@@ -34,6 +35,14 @@
                 }
             };
 
+    /**
+     * What getDrawableId returns when a definition has no usable icon; the same value that
+     * getIdentifier gives for an unknown drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    private static final String ICON_SUFFIX = ".png";
+
     @JsonProperty("_id")
     private long id;
 
@@ -46,6 +55,11 @@
     @JsonProperty("type")
     private int type;
 
+    /**
+     * The icon and the translations hold whatever the definition supplied, so each may be null or
+     * blank. Their getters return them as they are; getLocalizedName and getDrawableId deal with
+     * the gaps.
+     */
     @JsonProperty("icon")
     private String icon;
 
@@ -121,10 +135,41 @@
 
     /**
      * Matches by prefix, so tags like "pt-BR" or "es-MX" resolve, and any other language, e.g.
-     * "fr", falls back to English. A null language throws, and the chosen field may itself be
-     * null.
+     * "fr", falls back to English, as does a null language. When the chosen translation is null or
+     * blank, the first usable one of English, name, Spanish and Portuguese is returned instead. A
+     * definition with no usable name at all gives an empty string, never null.
      */
     public String getLocalizedName(String language) {
+        return firstWithText(translationFor(language), english, name, spanish, portuguese);
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or an empty string when none
+     * has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show as an empty label.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the stored translation for the language without checking that it is filled in.
+     */
+    private String translationFor(String language) {
+        if (language == null) {
+            return english;
+        }
         if (language.startsWith("en")) {
             return english;
         }
@@ -199,13 +244,36 @@
 
     /**
      * Strips the ".png" suffix and looks the rest up as a drawable in the app package, e.g.
-     * "goal.png" becomes "goal". getIdentifier returns 0 when no such drawable exists, and a null
-     * icon throws.
+     * "goal.png" becomes "goal". If that finds nothing, the lookup is repeated with the name
+     * trimmed and in lower case, so "Goal.PNG" also resolves to "goal". Returns 0 when the icon is
+     * null or blank, or when no such drawable exists.
      */
     public int getDrawableId(Context context) {
+        if (!hasText(icon)) {
+            return NO_DRAWABLE;
+        }
+        int drawableId = findDrawable(context, icon.replace(ICON_SUFFIX, ""));
+        if (drawableId == NO_DRAWABLE) {
+            drawableId = findDrawable(context, toDrawableName(icon));
+        }
+        return drawableId;
+    }
+
+    /**
+     * Drawable files are named in lower case. Locale.ROOT keeps the result independent of the
+     * device language, e.g. Turkish, where "I" does not become "i".
+     */
+    private static String toDrawableName(String iconFile) {
+        return iconFile.trim().toLowerCase(Locale.ROOT).replace(ICON_SUFFIX, "");
+    }
+
+    private static int findDrawable(Context context, String drawableName) {
+        if (drawableName.isEmpty()) {
+            return NO_DRAWABLE;
+        }
         return context
                 .getResources()
-                .getIdentifier(icon.replace(".png", ""), "drawable", context.getPackageName());
+                .getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     public void setIcon(String icon) {
